Switching a music list between its loading indicator and its list is unreliable. A request to show loading or the list that arrives before the fragment has built its views is silently dropped, so a fragment that starts loading early comes up in whatever state the layout declares. After the view is rebuilt, the earlier choice is also forgotten. Each request also queues two separate visibility changes, so fast loading-then-list sequences pile up work on the UI thread. The fragment should remember which view was last asked for and show it as soon as views exist. Subclasses should be able to ask whether loading is showing.

Today showList and showLoading each check loadingView and recyclerView for null and post one anonymous Runnable per view. That is two Runnables per call. showList posts GONE to the loading view and VISIBLE to the list. showLoading posts the reverse. Posting keeps the methods safe to call from a loading thread, and the comment on them says so. Nothing in the class remembers what was asked for, though. The only record of the wanted state lives in Runnables sitting in a view's queue.

That is the cause of the problem. Both view fields are null until onCreateView runs, and the field comment says this is why the methods check them. When a subclass starts loading before its view exists and calls showLoading, both checks fail and the call does nothing. Subclasses such as MVMusicFragmentHistory call showLoading and showList from code that probably runs on a worker thread. Such a call could easily land before onCreateView or between onDestroyView and the next onCreateView. When the layout is later inflated, both views take the visibility written in the layout file. That may be the wrong one for the data state, and it is hard to correct without calling the method again.

I want a single field holding the requested display state, kept apart from the views. showList and showLoading become thin: they record the state and ask for it to be applied. Applying it is one step on the UI thread that sets both views together from whatever the latest request is. onCreateView applies the remembered state right after it finds the views. At that point it is already on the UI thread, so it can set visibility directly instead of posting. The new view then comes up in the right state with no flicker from the layout default.

I use three int constants: unset, loading and list. Unset matters because a fragment that never calls either method must keep exactly today's behaviour, which is whatever the layout says. With an enum or a boolean I would lose that third case, or need a nullable wrapper. Int constants match the plain style of the class. The requested state is written from arbitrary threads and read on the UI thread, so it is volatile. A second field records what was last applied to the current views. Only the UI thread touches it, so it needs no volatile. It lets the apply step return early when nothing changed.

For posting I keep a single Runnable instance as a final field instead of creating new anonymous ones per call. Before each post I call removeCallbacks on the same host view with that instance. A burst of calls then collapses to one pending apply. Because the Runnable reads the volatile field when it runs, not when it is posted, the latest request always wins. The host is loadingView when present, otherwise recyclerView. Both views live in one inflated layout and share the main looper, so posting to either reaches the same thread.

I considered an alternative: keep the two-Runnable structure and only add a field that onCreateView consults. That would fix the dropped early call but keep the duplicated work. Each Runnable would also still capture its own target visibility at post time. A stale Runnable could then briefly flip a view after a newer request had already been applied on the other view. Reading one state inside one Runnable removes that class of inconsistency.

I also considered saving the state in onSaveInstanceState. I decided against it. Whether a list is loading is transient. After process death the subclass reloads its data and will call showLoading or showList again. Restoring a stale loading flag from a bundle could leave a spinner up with no load behind it.

onCreateView needs two small additions. After setLayoutManager, it resets the applied state to unset, because freshly inflated views carry layout defaults and not what was applied to the previous views. Then it calls the apply step directly. If no context is found and the layout is not inflated, the fields stay null. The requested state is simply kept, and the comment in onCreateView should say so. I also add an onDestroyView override. It removes any pending apply from the outgoing views and resets the applied state, then calls super as Fragment requires. Calling super also means a subclass override that calls super still works.

Apply runs only when the requested state is not unset and differs from the applied state. It sets loadingView VISIBLE and recyclerView GONE for loading, and the reverse for list. Each view is checked for null individually, just as the old Runnables were. So a layout missing one of the ids still behaves as before for the other view.

I also expose a small protected query, isLoadingRequested. It reports whether the last request was for the loading view. A subclass can use it to avoid starting a second load while one is already showing. It reads the requested state, not the applied one. That is what a worker thread can safely ask, and it answers correctly even before views exist.

Here is an example. A subclass calls showLoading() during onCreate, before the view exists. Today loadingView and recyclerView are both null, nothing is posted, and after inflation both views show their layout defaults. With the new lines, requestedState becomes the loading constant and nothing is posted because there is no host view. In onCreateView the apply step then sets rl_music_loading to VISIBLE and rv_music_list to GONE before the view is returned.

A second example is showLoading() followed at once by showList() from a worker thread while the views exist. Today four Runnables are queued, the last two win, and the list ends up visible. With the new lines the second call removes the pending Runnable and posts it again. One Runnable runs, reads the list state, and leaves the list VISIBLE and the loading view GONE. The final state is identical, with half the UI work.

Callers are unaffected in signature: showList, showLoading, deleteFile and onCreateView keep their names and types. MVMusicFragment overrides showList and showLoading. If those overrides call super they get the new behaviour; if not, they keep whatever they do now. That still has to be checked, but nothing breaks either way. The field comment on the view fields must change. They are still null until onCreateView, but the reason now concerns where the apply step can post, not a reason to drop the call.

A test should pin down four things. First, showLoading before onCreateView leaves the loading view visible after inflation. Second, a fragment that never calls either method keeps the layout defaults. Third, a loading-then-list burst ends in the list state. Fourth, after onDestroyView and a new onCreateView, the last requested state is shown again on the new views. It should also check that isLoadingRequested flips with each call regardless of whether views exist.

@@ -29,12 +29,37 @@
 public abstract class BaseMusicFragment<T extends MusicBase> extends Fragment implements MusicSelectionCallback<T> {
 
     /**
-     * Both view fields stay null until onCreateView runs, which is why showList and showLoading
-     * check them before use.
+     * Both view fields stay null until onCreateView runs. A display request made while they are
+     * null is remembered in requestedState and applied once the views exist.
      */
     protected RecyclerView recyclerView;
     protected MusicItemAdapter<T> adapter;
     private View loadingView;
+
+    /**
+     * Which of the two views was last asked for. Unset means nobody asked yet, so the layout's own
+     * visibility is left alone. It is kept apart from the views so that a request made before
+     * onCreateView, or while the view is being recreated, is not lost.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+
+    /** Written from any thread by showList and showLoading, read on the UI thread. */
+    private volatile int requestedState = STATE_UNSET;
+    /** What the current views already show. Only touched on the UI thread. */
+    private int appliedState = STATE_UNSET;
+
+    /**
+     * Single instance so that a pending apply can be removed before a new one is posted, which
+     * folds a burst of requests into one UI update that uses the latest state.
+     */
+    private final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
 
     /**
      * Deletes a single file, or a directory tree depth-first. Children are removed through
@@ -65,50 +90,55 @@
     }
 
     /**
-     * Each visibility change is posted to its view's message queue instead of applied directly, so
-     * this can be called from a background loading thread without touching views off the UI
-     * thread.
+     * Records that the list should be shown and posts one update to the UI thread, so this can be
+     * called from a background loading thread without touching views off the UI thread. If the
+     * views do not exist yet the request is applied when onCreateView builds them.
      */
     protected void showList() {
-        if (loadingView != null) {
-            loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-        }
-        if (recyclerView != null) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            });
+        requestState(STATE_LIST);
+    }
+
+    /**
+     * Mirror of showList: records that the loading view should be shown and the list hidden, and
+     * applies it the same way.
+     */
+    protected void showLoading() {
+        requestState(STATE_LOADING);
+    }
+
+    /**
+     * Whether the last request was for the loading view. Safe to call from any thread and before
+     * the views exist.
+     */
+    protected boolean isLoadingRequested() {
+        return requestedState == STATE_LOADING;
+    }
+
+    private void requestState(int state) {
+        requestedState = state;
+        View host = loadingView != null ? loadingView : recyclerView;
+        if (host != null) {
+            host.removeCallbacks(applyStateRunnable);
+            host.post(applyStateRunnable);
         }
     }
 
     /**
-     * Mirror of showList: posts the loading view to visible and the list to gone, with the same
-     * null checks.
+     * Sets both views from the latest requested state in one step. Must run on the UI thread.
      */
-    protected void showLoading() {
+    private void applyState() {
+        int state = requestedState;
+        if (state == STATE_UNSET || state == appliedState) {
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
         if (loadingView != null) {
-            loadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            });
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (recyclerView != null) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
+        appliedState = state;
     }
 
     @Nullable
@@ -116,7 +146,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflater's context is tried first, then the fragment's context, then its activity.
         // If all are null the layout is not inflated and the default Fragment view is returned,
-        // leaving both view fields null.
+        // leaving both view fields null; any display request is then kept until views exist.
         Context context = inflater.getContext();
         if (context == null) {
             context = getContext();
@@ -130,8 +160,21 @@
             recyclerView = view.findViewById(R.id.rv_music_list);
             LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
+            // Fresh views carry the layout defaults, so apply the remembered state directly.
+            appliedState = STATE_UNSET;
+            applyState();
             return view;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        View host = loadingView != null ? loadingView : recyclerView;
+        if (host != null) {
+            host.removeCallbacks(applyStateRunnable);
+        }
+        appliedState = STATE_UNSET;
+        super.onDestroyView();
+    }
 }
